The offline canvas cache only ever grows: when a canvas gets a new version, the images of every earlier version stay in its folder for good. Each variant should keep only its current image and the most recent other one, and folders that have already piled up should shrink the next time the canvas is saved. Nothing may be removed until the replacement has arrived in full. Today a download cut off when the app is killed also passes as a finished image and is never fetched again. An unfinished download must never count as present, and its remains should not pile up either.

The folder of a canvas gains files and never loses any to a newer version. saveCanvasFile looks for the file of the version in the current URL, downloads it if it is missing, and stops there. Its own comment says that files of older versions stay in place. Four variants per canvas means each new version can add up to four images to private app storage, where only clearing the app's data or uninstalling the app gets rid of them.

The second weakness becomes serious as soon as I start deleting anything. writeFile opens the final file name directly and fills it in chunks, so the name exists from the first moment of the download. The IOException handler deletes a partly written file, but that handler doesn't run if the process is killed halfway. What remains has the right name, and the exists check only asks whether that name is there.

So the two have to be solved together. If I cleared older versions on the strength of a file name that may belong to half an image, I could throw away a good picture and keep a broken one. The order has to be: write somewhere else, give the file its real name once it is whole, and only then clear older files.

For the writing I use a partial file in the same folder, named after the target plus a random UUID and a .part ending, and rename it when the copy loop has finished and the streams are closed. Staying in the same folder keeps the rename on one file system. The UUID matters because several questions probably share a canvas, so two downloads of the same image may overlap. With one fixed partial name they would write into each other's file; with separate names each finishes its own copy and the later rename replaces the earlier file with the same picture.

Take an image of 20000 bytes whose URL has 6 as its parent segment, and a process that dies after the first full chunk of 8192 bytes. Under the present lines gray_portrait_6.png holds 8192 bytes, the exists check says true, and every later save skips the download. Under the new lines those 8192 bytes sit in a .part file, gray_portrait_6.png doesn't exist, and the next save requests the image again.

How much to clear is the real design choice. Keeping only the current version is the simplest rule, but a question loaded before an update still carries the old URL and looks for the old file. TurboGraphicView, for instance, asks whether a variant exists and then loads the file that the matching getter returns. If two saved inspections refer to neighbouring versions of one canvas, a strict rule would make them delete each other's images at every save.

I therefore keep two files per variant: the one for the current URL and the newest of the others. That bounds the folder at eight finished images after a successful save, and it stops the back and forth between two versions. A question that is two or more versions behind does lose its cached image, and its exists check then answers false. That is the visible cost of the cleanup, and the task accepts it.

Newest is judged by modification time, not by comparing version strings. The version is just a path segment of the URL, and nothing here promises that it is a number or sorts in order. The time of the last write is available for every file already on devices, so no extra bookkeeping has to be stored. If two files have equal times, the first one listed is kept, which is good enough for a fallback copy.

As an example, let a folder hold gray_portrait_3.png, gray_portrait_4.png and gray_portrait_5.png, written in that order, and let the URL now point to 6. The present code downloads 6 and leaves four files. The new code downloads 6, finds 3, 4 and 5 as the others, keeps 5 and deletes 3 and 4. If the download of 6 fails, writeFile reports false and all three older files stay.

Cleanup must not hang on a download alone, or folders that are already full would stay full until the next version comes out. saveCanvasFile therefore handles each variant in one step: if the current file is present, clear the older ones; if not, download, and clear after success. This also lets the two branches for an existing and a new folder collapse. mkdirs does nothing harmful when the folder is there, and in a fresh folder every variant is missing, so all four are still requested in the same order.

The matching has to be tight. The filter requires the variant prefix and the .png ending and excludes the current name. The four prefixes differ before their last underscore and none begins another, so clearing gray portrait files can't touch gray landscape ones. Partial files end in .part and fall outside the filter, so another running download isn't disturbed by it.

Partials left by a killed process need their own sweep, otherwise I swap one kind of litter for another. At the start of a save I delete .part files that have not been written to for an hour. A running download keeps moving its modification time forward, so an hour is generous. If the clock jumps and a live partial does get removed, the rename fails, writeFile returns false, and a later save tries again. Partials in the folder of a canvas that is never saved again do stay, which I accept.

Some things remain as they are. An IOException is still printed and the incomplete file still deleted; it is just the partial now, so a failing second download no longer removes a good image that another one has finished. The finished file names don't change, so images already cached keep being found. A truncated image left under its final name by an earlier run can't be told from a good one by name, and I don't try to repair it; it goes away only when later versions push it out.

Tests should use a temporary folder and a fake response body. They should pin down that a successful write leaves the full content under the final name and no .part file, that a body failing midway leaves neither and keeps older versions, that three older files shrink to the newest one while the other variants are untouched, and that a save with the current image present still clears the excess. One more should set modification times on two partials, one beyond an hour and one fresh, and expect only the first to go.

@@ -4,7 +4,8 @@
  * named from a variant prefix, the version taken from its URL, and .png, so the getters and exists
  * checks rebuild the same path that downloadFile writes. saveCanvasFile fetches through
  * CanvasRepository only the variants whose file for the current URL version is missing, and
- * writeFile streams each response body to disk.
+ * writeFile streams each response body to a partial file that takes its final name once complete.
+ * Of each variant at most two versions are kept: the current one and the newest of the others.
  */
 package com.ralsatra.inspection.OfflineMode;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -30,39 +32,38 @@
     final static private String CANVAS_COLOR_LANDSCAPE = "color_landscape_";
     final static private String CANVASES_DIR = "canvases";
     final static private String CANVAS_EXTENSION = ".png";
-
-    /**
-     * When the canvas folder already exists, each variant is downloaded only if its file for the
-     * URL's current version is missing. A changed version gives a new file name and so a fresh
-     * download, while files of older versions stay in place. Otherwise the folder is created and
-     * all four variants are requested.
+    final static private String PARTIAL_EXTENSION = ".part";
+    // A partial file untouched for this long belongs to a download that was cut off
+    final static private long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Each variant is downloaded only if its file for the URL's current version is missing. A
+     * changed version gives a new file name and so a fresh download. Once the current file is in
+     * place, all but the newest of the variant's other versions are deleted.
      */
     public static void saveCanvasFile(Context context, QuestionCanvas canvas, InspectionOptions options) {
         File canvasesDir = getCanvasDir(context, canvas.getName());
-        if (canvasesDir.exists()) {
-            if (!isGrayPortraitFileExist(context, canvas)) {
-                downloadFile(context, options, canvasesDir, canvas.getGray(), CANVAS_GRAY_PORTRAIT);
-            }
-
-            if (!isColorPortraitFileExist(context, canvas)) {
-                downloadFile(context, options, canvasesDir, canvas.getColor(), CANVAS_COLOR_PORTRAIT);
-            }
-
-            if (!isGrayLandscapeFileExist(context, canvas)) {
-                downloadFile(context, options, canvasesDir, canvas.getGrayLandscape(), CANVAS_GRAY_LANDSCAPE);
-            }
-
-            if (!isColorLandscapeFileExist(context, canvas)) {
-                downloadFile(context, options, canvasesDir, canvas.getColorLandscape(), CANVAS_COLOR_LANDSCAPE);
-            }
+        // getCanvasDir creates only the shared canvases folder, so the per-canvas folder must
+        // be made here before any file is written into it.
+        canvasesDir.mkdirs();
+        removeStalePartials(canvasesDir);
+
+        saveVariant(context, options, canvasesDir, canvas.getGray(), CANVAS_GRAY_PORTRAIT);
+        saveVariant(context, options, canvasesDir, canvas.getColor(), CANVAS_COLOR_PORTRAIT);
+        saveVariant(context, options, canvasesDir, canvas.getGrayLandscape(), CANVAS_GRAY_LANDSCAPE);
+        saveVariant(context, options, canvasesDir, canvas.getColorLandscape(), CANVAS_COLOR_LANDSCAPE);
+    }
+
+    /**
+     * A variant that is already up to date is still cleaned, so folders that filled up earlier
+     * shrink without waiting for the next version.
+     */
+    private static void saveVariant(Context context, InspectionOptions options, File canvasesDir,
+                                    String url, String prefix) {
+        if (isCanvasFileExist(canvasesDir, url, prefix)) {
+            removeSupersededFiles(getCanvasFile(canvasesDir, prefix, url), prefix);
         } else {
-            // getCanvasDir creates only the shared canvases folder, so the per-canvas folder must
-            // be made here before any file is written into it.
-            canvasesDir.mkdirs();
-            downloadFile(context, options, canvasesDir, canvas.getGray(), CANVAS_GRAY_PORTRAIT);
-            downloadFile(context, options, canvasesDir, canvas.getColor(), CANVAS_COLOR_PORTRAIT);
-            downloadFile(context, options, canvasesDir, canvas.getGrayLandscape(), CANVAS_GRAY_LANDSCAPE);
-            downloadFile(context, options, canvasesDir, canvas.getColorLandscape(), CANVAS_COLOR_LANDSCAPE);
+            downloadFile(context, options, canvasesDir, url, prefix);
         }
     }
 
@@ -100,7 +101,7 @@
 
     /**
      * True only if the gray portrait file for the version in the current URL is present; a file
-     * from an older version does not count.
+     * from an older version, or a download still in progress, does not count.
      */
     public static boolean isGrayPortraitFileExist(Context context, QuestionCanvas canvas) {
         return isCanvasFileExist(
@@ -148,6 +149,34 @@
         String version = getCanvasVersion(url);
 
         return new File(dir, prefix + version + CANVAS_EXTENSION).exists();
+    }
+
+    /**
+     * Deletes the variant's files of other versions, except the one written last: questions loaded
+     * before an update still carry the previous URL and look for that file. Age is taken from the
+     * modification time because versions are not known to sort in order.
+     */
+    private static void removeSupersededFiles(File current, String prefix) {
+        File[] others = current.getParentFile().listFiles((dir, name) ->
+                name.startsWith(prefix)
+                        && name.endsWith(CANVAS_EXTENSION)
+                        && !name.equals(current.getName()));
+        if (others == null) {
+            return;
+        }
+
+        File previous = null;
+        for (File other : others) {
+            if (previous == null || other.lastModified() > previous.lastModified()) {
+                previous = other;
+            }
+        }
+
+        for (File other : others) {
+            if (other != previous) {
+                other.delete();
+            }
+        }
     }
 
     /**
@@ -160,6 +189,24 @@
         return new File(canvases, name);
     }
 
+    /**
+     * Deletes partial files left behind when the process ended during a download. Recent ones are
+     * spared, since another download may still be writing them.
+     */
+    private static void removeStalePartials(File canvasesDir) {
+        File[] partials = canvasesDir.listFiles((dir, name) -> name.endsWith(PARTIAL_EXTENSION));
+        if (partials == null) {
+            return;
+        }
+
+        long staleBefore = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File partial : partials) {
+            if (partial.lastModified() < staleBefore) {
+                partial.delete();
+            }
+        }
+    }
+
     // The version is the name of the URL's parent path segment
     private static String getCanvasVersion(String url) {
         String canvasUrl = url.substring(0, url.lastIndexOf('/'));
@@ -171,21 +218,31 @@
      */
     private static void downloadFile(Context context, InspectionOptions options, File canvasesDir,
                                      String url, String prefix) {
-        String version = getCanvasVersion(url);
+        File canvasFile = getCanvasFile(canvasesDir, prefix, url);
         // loadCanvas hands the response body to the lambda, which writes it under the same prefix
-        // + version + .png name that the exists checks look for.
+        // + version + .png name that the exists checks look for. Older files are cleared only
+        // after that has succeeded, so a failed download leaves them alone.
         CanvasRepository canvasRepository = new CanvasRepository(context, options);
 
-        canvasRepository.loadCanvas(url, body -> writeFile(new File(canvasesDir, prefix + version + CANVAS_EXTENSION), body));
-    }
-
-    /**
-     * Copies the body in 8 KB chunks. An IOException is printed and the partly written file is
-     * deleted, so the exists checks do not count it as present.
-     */
-    private static void writeFile(File file, ResponseBody body) {
+        canvasRepository.loadCanvas(url, body -> {
+            if (writeFile(canvasFile, body)) {
+                removeSupersededFiles(canvasFile, prefix);
+            }
+        });
+    }
+
+    /**
+     * Copies the body in 8 KB chunks to a partial file and renames it to file once complete, so
+     * the exists checks never see an unfinished image. An IOException is printed and the partial
+     * file is deleted. Returns true only if the finished image is in place.
+     */
+    private static boolean writeFile(File file, ResponseBody body) {
+        // The random part keeps overlapping downloads of the same image out of each other's file
+        File partial = new File(file.getParentFile(),
+                file.getName() + "." + UUID.randomUUID() + PARTIAL_EXTENSION);
+
         try (InputStream inputStream = body.byteStream();
-             OutputStream outputStream = new FileOutputStream(file)) {
+             OutputStream outputStream = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
 
             while (true) {
@@ -204,8 +261,16 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
-        }
+            partial.delete();
+            return false;
+        }
+
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+
+        return true;
     }
 
 }
